Each time the level-change history loads, the screen refreshes the whole list with a blanket data-set-changed call. Every row holder is thrown away and rebound, and rows beyond what the recycled pool keeps have to be inflated again. Reloads should update only the positions that actually differ, rebinding visible rows in place rather than cross-fading them. The same refresh path also leaves rows from an earlier load on screen when a later answer comes back empty, because the list is cleared but never reported. That answer should now empty the visible list.

Today `showLevelChange` clears `levelChanges`, refills it from `respLevelChange.getData()`, and then calls `adapter.notifyDataSetChanged()`. That is the only way the adapter learns about new data, and it runs on every non-empty answer from the presenter. To RecyclerView, notifyDataSetChanged means "everything is unknown". Every attached holder is marked invalid, scrapped and sent to the recycled view pool, and the layout manager lays the list out again from scratch. The pool keeps only a few holders per view type. Once more rows are visible than that, the surplus holders are dropped and the adapter has to create, and so inflate, new ones on the next pass. For a history list that gets reloaded, this inflation is the expensive part. It is avoidable, because the list keeps the same shape and only the contents move.

The list is already refilled in place rather than replaced, so the old size is known just before the clear and the new size just after the fill. That is enough to describe the change precisely. The first min(old, new) positions changed. Any excess old positions were removed from the end, and any excess new positions were inserted at the end. I will put this in a small private helper next to `back` that takes the two sizes and issues `notifyItemRangeChanged`, `notifyItemRangeRemoved` or `notifyItemRangeInserted` as needed. `showLevelChange` records `levelChanges.size()` before clearing and calls the helper at the end.

I considered DiffUtil, since it lives in the same androidx package. But computing a real diff needs an identity for `RespLevelChange.DataBean`, and the beans are probably fresh objects from each response with no equality I can rely on. Every row would then compare as different, and the result would be the same as a positional range change, plus the cost of the diff. Stable ids have the same problem. The positional approach needs nothing from the bean.

A range change only pays off if the changed holders are rebound in place. The default item animator supports change animations. For each changed row it keeps the old holder and creates a second one to cross-fade into, which would double the binding and bring back the creation I am trying to avoid. So in `initView`, right after the layout manager is set, I turn change animations off with `SimpleItemAnimator.setSupportsChangeAnimations(false)`. I guard this with an instanceof check, because `getItemAnimator()` is only a SimpleItemAnimator while the default animator is in place. The new import comes from the androidx RecyclerView package the file already uses.

The empty-answer branch matters too. Today, when `getData()` is null or empty, the method clears `levelChanges` and returns without telling the adapter. The backing list is empty while the RecyclerView still shows the old rows. That is stale on screen, and the adapter's reported count disagrees with what is laid out, which RecyclerView does not tolerate well on the next scroll or layout. Range notifications have to account for every position, so this branch must report the removal. I restructure the method so the fill is conditional and the helper always runs. Callers will notice one thing: an empty reload now empties the visible list instead of leaving the previous rows.

Some worked examples. First load with 8 rows: old size 0, new size 8. Today that is a full notifyDataSetChanged. Afterwards it is `notifyItemRangeInserted(0, 8)` and nothing else. A reload returning 10 rows: old 8, new 10. Today the whole list is invalidated and relaid. Afterwards it is `notifyItemRangeChanged(0, 8)` followed by `notifyItemRangeInserted(8, 2)`, and the eight existing holders are rebound where they stand. A reload returning an empty list after those 10: today nothing is notified and ten stale rows stay visible. Afterwards it is `notifyItemRangeRemoved(0, 10)`.

Some edge cases. When both sizes are 0, the helper issues nothing. That covers an empty answer arriving before `initView` has created `adapter`, which works today because the old code returns before touching the adapter, and it still works. A non-empty answer before the adapter exists would dereference a null adapter in both versions, so that case is unchanged. The range-changed call is skipped when the common count is 0, so no zero-length notifications are sent. The load request, the presenter registration under `levelChangeActionCodeA`, and the adapter being built on `levelChanges` all stay as they are.

The field comment on `levelChanges` says the list is refilled in place. It stays true, and I extend it to say why that now matters: the sizes before and after are what the notifications are derived from. The class header still describes the behaviour correctly, since the list is refilled and refreshed.

A test should drive `showLevelChange` with an adapter data observer attached and record the callbacks. It should pin down three sequences: 0 to 8 gives a single insert at 0 of 8; 8 to 10 gives change(0, 8) then insert(8, 2); 10 to empty gives remove(0, 10). It should also check that no onChanged full-refresh callback fires in any of them, and that `adapter.getItemCount()` matches the number of rows the RecyclerView lays out afterwards.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -35,7 +36,8 @@
     private String userId;
     /**
      * Created at declaration and given to the adapter, then refilled in place by showLevelChange
-     * instead of being replaced.
+     * instead of being replaced. Its size before and after a refill tells the adapter exactly which
+     * positions changed, were removed or were inserted.
      */
     ArrayList<RespLevelChange.DataBean> levelChanges = new ArrayList<>();
 
@@ -57,8 +59,30 @@
             getPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeA, LevelChangepPresenter.class).loadLevelChange(null);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Refreshed rows are rebound in place; a change cross-fade would create a second view
+        // holder for every changed row on each reload.
+        if(recyclerView.getItemAnimator() instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         adapter = new CostomerGrowthTrackAdapter(levelChanges);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a refill of levelChanges to the adapter by position, so RecyclerView rebinds the rows
+     * it already holds and only adds or drops the difference, instead of invalidating and
+     * recycling every holder as notifyDataSetChanged does.
+     */
+    private void notifyLevelChangesReplaced(int oldSize, int newSize){
+        int common = Math.min(oldSize, newSize);
+        if(common>0){
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if(oldSize>newSize){
+            adapter.notifyItemRangeRemoved(newSize, oldSize-newSize);
+        }else if(newSize>oldSize){
+            adapter.notifyItemRangeInserted(oldSize, newSize-oldSize);
+        }
     }
 
     public void back(View view){
@@ -68,13 +92,12 @@
     @Override
     public void showLevelChange(RespLevelChange respLevelChange) {
         // Cleared first so that rows from an earlier load are not kept when the new data is
-        // appended.
+        // appended; an empty answer therefore leaves the list empty and removes the old rows.
+        int oldSize = levelChanges.size();
         levelChanges.clear();
-        if(respLevelChange.getData()==null||respLevelChange.getData().size()==0){
-
-            return;
+        if(respLevelChange.getData()!=null&&respLevelChange.getData().size()>0){
+            levelChanges.addAll(respLevelChange.getData());
         }
-        levelChanges.addAll(respLevelChange.getData());
-        adapter.notifyDataSetChanged();
+        notifyLevelChangesReplaced(oldSize, levelChanges.size());
     }
 }
